The registration step that collects home and company places also takes one location fix of the device. That fix is not dependable today. The first result from the location client is kept even when it is a failure, such as no network or location disabled. If the user presses Next before any result arrives, the later steps receive a position of 0.0/0.0. The step should keep only successful fixes. When no usable fix exists, it should send the home place as the device position, so registration never carries a meaningless 0.0 position.

Right now `onReceiveLocation` treats whatever the client hands it as the fix. It stops the client and copies `getCity()`, `getLongitude()` and `getLatitude()` into the fields, with no look at the result's type. The Baidu client reports failures through the same callback: a network error, a missing permission, a server-side failure. So a failed result stops the client for good and leaves its unusable coordinates and a null city in the fields. Those values then go to step three as if they were real.

The second gap is timing. The Next handler reads `longitude`, `latitude` and `city` unconditionally. If the user fills in both routes quickly, or no fix ever comes, the handler sends `String.valueOf(0.0)` for both coordinates. The final step reads these back under `REG_VAL_LONGITUDE` and `REG_VAL_LATITUDE` as plain strings, so a 0.0/0.0 position would probably be registered as a place off the coast of Africa.

I want two behaviours. First, only a successful fix counts: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` as returned by `getLocType()`. Any other type is ignored, and the client is not stopped. Second, the activity records whether a usable fix has arrived in a new boolean field. When Next is pressed without one, the home place's coordinates stand in for the device position. The handler has already checked that `homeData` is not null before building the extras, so reading its doubles there is safe. Home is also the most sensible guess for where a new user is sitting while registering.

The code suggests two other ways to handle a missing fix. One is to block Next with a toast until a fix arrives. That would trap users whose device cannot locate at all, and the routes step does not need the device position to be exact. The other is to call `requestLocation()` again on every failure. Against a permanent failure such as a denied permission, that turns into a tight request loop. Leaving the client running after a failure is gentler. If the SDK delivers another result later, it can still fill in the values, and `onDestroy` already stops the client, so nothing leaks.

The city cannot be derived from `homeData`. The bundle only offers `name`, `longitude` and `latitude` as read here, so the city stays null when no usable fix exists. That matches today's null for the "no fix yet" case, so the key `REG_VAL_CITY` keeps its current meaning. All nine keys keep their names and string format. The final step still reads exactly the same extras.

Here is an example. Home is picked at longitude 116.4, latitude 39.9, and Next is pressed before any result. Today the extras carry "0.0", "0.0" and a null city. With the change they carry "116.4", "39.9" and a null city. In a second case, the first result has an error type and a network fix follows. Today the error result stops the client, and the later fix never arrives. With the change the error is skipped, and the network fix's city and coordinates are stored when it comes in.

The class comment at the top says that without a fix the location fields "still hold their defaults, 0.0 and null". That becomes false and has to say the home place is used instead. The comment in `onReceiveLocation` about stopping on the first fix also needs to say "first usable fix". I keep the type check in a small private helper so the callback reads plainly, and I keep the fields non-volatile like the existing ones, since the listener is probably called on the main thread.

A test should pin three things down. Pressing Next with no fix sends the home coordinates and a null city. An error-type location leaves `locationReceived` false and does not overwrite the fields. A GPS- or network-type location sets the flag, and the Next handler then sends that fix's coordinates and city instead of the home place.

@@ -2,8 +2,10 @@
  * Second registration step: reuses the inherited route screen to collect home and company places
  * and, at the same time, asks the Baidu location client for one fix of the device's city and
  * coordinates. Pressing Next checks the inherited homeData and companyData. It then adds both
- * places and the fix to the extras received from step one and opens step three. If no fix has
- * arrived by then, the location fields still hold their defaults, 0.0 and null.
+ * places and the fix to the extras received from step one and opens step three. Only successful
+ * fixes (GPS, network or offline) are kept; failed results are ignored and the client keeps
+ * running. If no usable fix has arrived by then, the home place's coordinates are sent as the
+ * device position and the city stays null.
  */
 package com.jalvanor.car.activity.register;
 
@@ -39,6 +41,8 @@
 	String city;
 	double longitude;
 	double latitude;
+	// Set once a successful fix has filled city, longitude and latitude.
+	boolean locationReceived;
 
 	LocationClient mLocationClient;
 
@@ -106,8 +110,16 @@
 				extras.putString(REG_VAL_COMPANY_LOC, // Company
 						companyData.getString("name"));
 
-				extras.putString(REG_VAL_LONGITUDE, String.valueOf(longitude));
-				extras.putString(REG_VAL_LATITUDE, String.valueOf(latitude));
+				// Without a usable fix the home place stands in for the device position, so the
+				// last step never receives 0.0 coordinates; the city then stays unknown (null).
+				double lon = longitude;
+				double lat = latitude;
+				if (!locationReceived) {
+					lon = homeData.getDouble("longitude");
+					lat = homeData.getDouble("latitude");
+				}
+				extras.putString(REG_VAL_LONGITUDE, String.valueOf(lon));
+				extras.putString(REG_VAL_LATITUDE, String.valueOf(lat));
 				extras.putString(REG_VAL_CITY, city);
 
 				Navigation.goRegisterSetup3(Setup2Activity.this, extras);
@@ -128,11 +140,24 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// Stopped on the first fix, so later movement does not overwrite the values stored here.
+		// Failed results carry no usable position; the client keeps running so a later fix can
+		// still arrive, and onDestroy stops it otherwise.
+		if (!isUsableFix(bdLocation)) {
+			return;
+		}
+		// Stopped on the first usable fix, so later movement does not overwrite the values stored
+		// here.
 		mLocationClient.stop();
 		city = bdLocation.getCity();
 		longitude = bdLocation.getLongitude();
 		latitude = bdLocation.getLatitude();
+		locationReceived = true;
+	}
 
+	private boolean isUsableFix(BDLocation bdLocation) {
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 }
